The watch-request tests cover each request only in its simplest form, and several behaviours the watch relies on have no test. Nothing checks that a second SMS from a known number joins its existing conversation, or that the last message is sent for the right conversation once there are two. Nothing checks that quick responses follow later changes to the preferences, or how a delivery to a number with no contact is announced. The delivery-report setting is only tested when off, with a loose suffix check. The auto-open setting is never tested before the watch first connects.

The file drives the app through `Watch.run` with a small command language. `setUp` clears the cached `ConversationList`, names 911 as Alice and receives one 31-character SMS from it. Each test then compares the exact "watch <-" or "radio <-" lines that come back. That lets me pin down behaviour precisely, but the existing cases mostly stop at the first interesting step, and I want to widen them without loosening anything.

The conversation tests show one conversation and a new number being inserted at index 0 with id 2. They never show what happens when the number that already has a conversation sends again. The watch lists conversations, not messages, so a second SMS from 911 opening a second entry would be a visible bug. I want a case that sends "sms 911 Bye" after setup and expects three things. `conv 0` still gives name "Alice", number "911", id=1. `conv 1` gives the empty string. `body 0 0` gives `body="Bye" more=0`, because the last message is now "Bye". The id 1 expectation rests on how the existing refresh test treats ids, where the first conversation keeps id 1 and the new one gets 2, so the same thread should keep its id.

The chunking test reads the last message only for conversation 0. Today `body 0 0` gives the first 30 a's with more=1, `body 0 1` gives "b" with more=0, and `body 0 5` gives nothing. Two gaps stand out. First, a request for a conversation that does not exist, `body 1 0`, is never tried. I add it to the same test, expecting an empty reply, in the same way `conv 1` is already expected to be empty. Second, once there are two conversations, nothing shows that the body request follows the conversation index rather than some single "latest message". So a new case receives "sms 922 Hi" after setup and then checks four replies. `body 0 0` is `body="Hi" more=0`, and `body 0 1` is empty because chunk 1 of a 2-character message lies past its end. `body 1 0` is the 30 a's with more=1, and `body 1 1` is "b" with more=0. For the same input the present tests only ever asked about index 0, so an implementation that always chunked the newest message would have passed.

For the refresh test I add one more line. After 922 moves to index 0 and Alice to index 1, `conv 2` must give nothing. That pins the list at exactly two conversations after the refresh, so a rebuild that duplicates an entry would be caught.

Quick responses are read from the preferences file named by `Constants.SP_NAME`, under the key `nResponses` and then `quickResponse0` onward. The existing test writes the values once, before any request. If the app cached them on the first `quicks` request, editing the list in the settings screen would not reach the watch until a restart, and the current test could not tell. The new case first stores one response, "Yes". It checks that `quicks` reports number=1 and that `quick 1` gets no reply. It then stores a second response, "Later", raises `nResponses` to 2, and expects number=2, then "Yes" for `quick 0` and "Later" for `quick 1`. Holding the `SharedPreferences` in a local keeps the two edits readable. That needs an import of `android.content.SharedPreferences`, which sits next to the existing `Context` import.

On the sending side, the existing delivery test names the contact: "Your SMS to Alice was delivered." The conversation list already falls back to the number when there is no contact, as the refresh test shows for 922. The delivery notification is a different code path and probably looks the name up on its own. So I add a send to 922 and expect two things. The radio line must be "radio <- SMS to 922: Hi there (delivery report asked)". The "radio ok" output must be the status=0 line followed by "Your SMS to 922 was delivered." This pins the fallback where users would see a missing or "null" name otherwise.

The test for delivery reports turned off currently ends with `assertTrue(watch.run("radio ok").endsWith("status=0\n"))`. That is looser than the rest of the file. Any extra line before the status line would pass, including a stray notification printed first. The status line itself is already known exactly from the delivery test: `watch <- action=6 body="SMS sent" status=0`. So I make the check exact, with an `assertEquals` on that single line, and reword the comment to say the output is the status line alone. This sharpens the check and does not relax it. With that, `assertTrue` has no remaining use, so its static import goes. I merge that with the new `SharedPreferences` import, since the two lines are only a few apart.

The delivery setting is tested only by default and when set to false. I want the explicit true case as well, because a preference read with the wrong key or an inverted default would still pass the other two. With `delivery_reports` set to true, "send 911 Hi" must give "radio <- SMS to 911: Hi (delivery report asked)". "radio ok" must then give the status line and the Alice notification, exactly as in the default case.

I considered adding more radio error codes next to `no_service`. But the file only shows how that one name maps, and guessing the wording of other failure messages would make tests that assert invented text. The one error case stays as it is.

The auto-open test sets `watch on` first and then toggles the setting and the connection. It never covers the order where the setting is on but the watch has not connected yet. That is the state right after the app starts, and a connection flag defaulting to true would slip through. The new case sets `auto_app_open` to true and expects an empty reply to "sms 922 Hi". It then runs "watch on" and expects "watch <- start app " followed by `Constants.PEBBLE_APP_UUID`. This mirrors the existing expectation string, so only the order of events differs.

All new cases start from the state `setUp` builds, with Alice's 31-character message and an empty cached list. So they rely on nothing beyond what the existing tests already rely on. Preferences written in one test do not leak into another, because Robolectric resets the application between tests. The existing tests already depend on that when some set `delivery_reports` and `auto_app_open` and others assume the defaults.

Every assertion compares whole output strings, in the file's style, and every new expectation reuses a reply format already present elsewhere in the file. The only judgements I make are where two behaviours meet: the thread id staying 1, and the number standing in as the name in the delivery notice. Those are the points a maintainer would want nailed down. The header comment still describes the file accurately: name, number and id, chunked last message, quick responses, sent SMS status and delivery, and starting the watch app. It needs no change.

@@ -9,9 +9,9 @@
 package pt.solneno.communicator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.junit.Before;
@@ -50,12 +50,35 @@
 	}
 
 	@Test
+	public void anotherSmsFromTheSameNumberStaysInItsConversation() throws Exception {
+		watch.run("sms 911 Bye");
+		// 911 already has a conversation, so the new SMS joins it instead of opening a second one,
+		// and its body becomes the last message.
+		assertEquals("watch <- action=2 name=\"Alice\" number=\"911\" id=1\n", watch.run("conv 0"));
+		assertEquals("", watch.run("conv 1"));
+		assertEquals("watch <- action=4 body=\"Bye\" more=0\n", watch.run("body 0 0"));
+	}
+
+	@Test
 	public void lastMessageComesInChunksOf30() throws Exception {
 		// Chunk 0 has the first 30 characters and more=1; chunk 1 is the last, so it has more=0;
 		// chunk 5 lies past the end and gets no reply.
 		assertEquals("watch <- action=4 body=\"" + A30 + "\" more=1\n", watch.run("body 0 0"));
 		assertEquals("watch <- action=4 body=\"b\" more=0\n", watch.run("body 0 1"));
 		assertEquals("", watch.run("body 0 5"));
+		// Conversation 1 does not exist, so even its first chunk gets no reply.
+		assertEquals("", watch.run("body 1 0"));
+	}
+
+	@Test
+	public void eachConversationSendsItsOwnLastMessage() throws Exception {
+		watch.run("sms 922 Hi");
+		// 922's conversation is now at index 0 with a message that fits in one chunk, while Alice's
+		// at index 1 still comes in the same two chunks as before.
+		assertEquals("watch <- action=4 body=\"Hi\" more=0\n", watch.run("body 0 0"));
+		assertEquals("", watch.run("body 0 1"));
+		assertEquals("watch <- action=4 body=\"" + A30 + "\" more=1\n", watch.run("body 1 0"));
+		assertEquals("watch <- action=4 body=\"b\" more=0\n", watch.run("body 1 1"));
 	}
 
 	@Test
@@ -71,6 +94,21 @@
 	}
 
 	@Test
+	public void quickResponsesFollowLaterChangesToCommPrefs() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SP_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt("nResponses", 1).putString("quickResponse0", "Yes").commit();
+		assertEquals("watch <- action=10 number=1\n", watch.run("quicks"));
+		assertEquals("", watch.run("quick 1"));
+		// A second response stored after the first request is picked up by the next one, so the
+		// app reads the preferences again for every request.
+		prefs.edit().putInt("nResponses", 2).putString("quickResponse1", "Later").commit();
+		assertEquals("watch <- action=10 number=2\n", watch.run("quicks"));
+		assertEquals("watch <- action=8 body=\"Yes\"\n", watch.run("quick 0"));
+		assertEquals("watch <- action=8 body=\"Later\"\n", watch.run("quick 1"));
+	}
+
+	@Test
 	public void conversationZeroIsRefreshedByANewSms() throws Exception {
 		// The first request builds the list, so the later one checks that a new SMS refreshed it.
 		watch.run("conv 0");
@@ -79,6 +117,8 @@
 		// number standing as its name, and Alice's moves to index 1.
 		assertEquals("watch <- action=2 name=\"922\" number=\"922\" id=2\n", watch.run("conv 0"));
 		assertEquals("watch <- action=2 name=\"Alice\" number=\"911\" id=1\n", watch.run("conv 1"));
+		// The refreshed list holds exactly the two conversations.
+		assertEquals("", watch.run("conv 2"));
 	}
 
 	@Test
@@ -90,6 +130,15 @@
 		// and a notification that names the contact.
 		assertEquals("watch <- action=6 body=\"SMS sent\" status=0\n"
 				+ "watch <- notification SMS delivered: Your SMS to Alice was delivered.\n", watch.run("radio ok"));
+	}
+
+	@Test
+	public void deliveryToAnUnnamedNumberNamesTheNumber() throws Exception {
+		// 922 has no contact, so the delivery notification names it by its number, as the
+		// conversation list does.
+		assertEquals("radio <- SMS to 922: Hi there (delivery report asked)\n", watch.run("send 922 Hi there"));
+		assertEquals("watch <- action=6 body=\"SMS sent\" status=0\n"
+				+ "watch <- notification SMS delivered: Your SMS to 922 was delivered.\n", watch.run("radio ok"));
 	}
 
 	@Test
@@ -105,9 +154,20 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("delivery_reports", false).commit();
 		assertEquals("radio <- SMS to 911: Hi\n", watch.run("send 911 Hi"));
-		// With no delivery report asked for, only the sent result fires, so the output ends with
-		// the status line and has no notification.
-		assertTrue(watch.run("radio ok").endsWith("status=0\n"));
+		// With no delivery report asked for, only the sent result fires, so the output is the
+		// status line alone and has no notification.
+		assertEquals("watch <- action=6 body=\"SMS sent\" status=0\n", watch.run("radio ok"));
+	}
+
+	@Test
+	public void deliveryReportIsAskedWhenTheSettingIsOn() throws Exception {
+		// Setting the preference on explicitly behaves like the default: the send asks for a report
+		// and the delivery is announced.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("delivery_reports", true).commit();
+		assertEquals("radio <- SMS to 911: Hi (delivery report asked)\n", watch.run("send 911 Hi"));
+		assertEquals("watch <- action=6 body=\"SMS sent\" status=0\n"
+				+ "watch <- notification SMS delivered: Your SMS to Alice was delivered.\n", watch.run("radio ok"));
 	}
 
 	@Test
@@ -122,4 +182,14 @@
 		// With the watch disconnected the app is not started, even though the setting is on.
 		assertEquals("", watch.run("sms 922 Hi"));
 	}
+
+	@Test
+	public void incomingSmsDoesNotStartTheAppBeforeTheWatchConnects() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("auto_app_open", true).commit();
+		// The setting is on but the watch has never connected, so nothing starts.
+		assertEquals("", watch.run("sms 922 Hi"));
+		watch.run("watch on");
+		assertEquals("watch <- start app " + Constants.PEBBLE_APP_UUID + "\n", watch.run("sms 922 Hi"));
+	}
 }
